Plain notifications, the ones raised for send errors, deleted messages, backup-system pushes and pushes whose data fails to parse, always show the app name as their title. The push itself only controls the body text. That makes the backup path much less useful than the rich path: the server cannot say "New match" or "Message from support" in the title line, which is the part users read first.

A plain notification should show a title carried by the push when there is one. It should keep showing the app name when the push sends no title or only whitespace.

Today sendNotification builds its NotificationCompat.Builder with setContentTitle(getString(R.string.app_name)). It is a constant. Everything else about the notification already comes from the push: the message fills both the collapsed text and the big-text style, the category picks the tap target, and the params JSON can redirect the profile username. Only the title has no way in. For pushes that land here because useBackUpSystem is true, or because the data JSON failed, the server has no way to say what kind of event this is in the most prominent line of the notification.

I want the title to come from a top-level "title" extra on the push, read in the same way the method already reads "category" and "message". I considered reading it from the params JSON instead, next to the username override. But params is optional and may be unparseable, and the code already treats it as routing data for the profile intent rather than display text. Message, the one display string, is a plain extra like category, so a title belongs beside them. Supporting both sources would only add a precedence rule that nobody has asked for.

The lookup goes into a small private helper, resolveNotificationTitle. The call site then stays one readable line, and the fallback rule sits in one documented place. The key is a private constant, EXTRA_TITLE, next to NOTIFICATION_ID, so the string is not scattered. The helper trims the value and falls back to the app name when the result is empty. A server that sends "   " or an empty string then gets exactly the notification it gets today, instead of a title row that looks blank. I call getString(R.string.app_name) only on the fallback path, which is the same resource the builder uses now.

The title is resolved inside the existing currentUsername.equals(owner) block, right after category and message are read. A push for another user still posts nothing, and it does not even look at the title. The ordering around sendGANotificationEvents does not change: the analytics call still happens first and on every call. The notification id, auto-cancel, the sound preference and both pending-intent paths stay exactly as they are. The BigTextStyle gets no separate big-content title. The expanded view then shows the content title, which is now the resolved one, so collapsed and expanded states agree.

The rich path is untouched. Regular messages that are not flagged for the backup system still go to ObvaRiaNotificationManager.pushNotification with data, category and message, and a title extra there is simply ignored by this class. The title also has no effect on onHandleIntent's recipient and version gate, because it is read only after a message has already been accepted and routed to sendNotification.

Two examples show the difference. A backup push with username equal to the session user, category "match", message "Someone liked you" and title "New match" currently posts a notification titled with the app name and the body "Someone liked you". With the change it is titled "New match", with the same body and the same tap target, the profile on top of MeetNewFriendsActivity. A send-error message whose extras carry no title, or a title of "  ", is titled with the app name both before and after, because trimming leaves an empty string and TextUtils.isEmpty sends it to the fallback.

One risk is a server that already puts a "title" key in its extras for some other purpose. That key would suddenly become visible on plain notifications. Nothing in this class reads such a key today, so I think this is unlikely, but the backend payloads probably need a quick check before release. The class header comment gains a sentence about the title rule so it keeps describing sendNotification accurately.

A test should drive sendNotification through onHandleIntent with a backup-flagged message and assert the posted notification's title in three cases: a title extra present, absent, and whitespace only. The last two must both yield the app name. A fourth case should confirm that a surrounding-space title such as "  Hello " is shown as "Hello". The existing check that the broadcast receiver targets this service by class name is unaffected, because the class name and its constructors do not change.

@@ -6,6 +6,8 @@
  * backup system or whose JSON payload fails; other regular messages go to the app's notification
  * manager. Regular messages are skipped during onboarding. sendNotification asks
  * sendGANotificationEvents whether this is the day's first attempt, then posts under one fixed id.
+ * The plain notification is titled with the push's title extra when it carries a non-blank one,
+ * and with the app name otherwise.
  */
 package com.obvaria.gcm;
 
@@ -49,6 +51,11 @@
      * still showing instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional push extra holding the title of the plain notification. When it is missing or
+     * blank the app name is used instead.
+     */
+    private static final String EXTRA_TITLE = "title";
     /**
      * Assigned from the system service on each sendNotification call, and read only inside that
      * method.
@@ -208,6 +215,8 @@
         if (currentUsername.equals(owner)) {
             String category = extras.getString("category");
             String message = extras.getString("message");
+            // The title comes from the push when it carries one; see resolveNotificationTitle.
+            String title = resolveNotificationTitle(extras);
 
             PendingIntent contentIntent;
 
@@ -250,12 +259,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // The message fills both the collapsed text and the expanded big-text style.
-            // Auto-cancel removes the notification once it is tapped.
+            // The message fills both the collapsed text and the expanded big-text style, and the
+            // resolved title heads both. Auto-cancel removes the notification once it is tapped.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     this)
                     .setSmallIcon(com.obvaria.social.R.drawable.waplog_match_notification)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message).setAutoCancel(true);
 
@@ -269,6 +278,21 @@
             mBuilder.setContentIntent(contentIntent);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns the title for the plain notification: the push's title extra with surrounding
+     * whitespace removed, or the app name when that extra is missing or blank.
+     */
+    private String resolveNotificationTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.app_name);
+        }
+        return title;
     }
 
     /**
